When the rabbit scene has no face to show, the output frame is never painted or cleared, so viewers can get whatever pixels the reused framebuffer held before. A face lost just after the first check still gives a headless body with rabbits and a start event.

Every output frame should have defined content. With no drawable face, the output should show the incoming picture upright and full size, so people can see themselves and move back into view, and the stop event should be posted. Frames with a face should look as they do now and still post the start event.

The task locks and activates an output framebuffer that comes from FramebufferCache, then asks FaceDetector whether faceCount is above zero. Everything that touches pixels, including glClearColor and glClear, sits inside that branch. The other branch holds a single call, filter.stopRecording(). So on a frame without a face, nothing in this task writes to the output at all, although that framebuffer is what the filter hands on as its result.

Since the framebuffer is taken from a cache, its content is probably whatever was rendered into it last. That could be an earlier rabbit scene, or the output of some unrelated filter that shares the cache. The old comment says that nothing is drawn when no face is recognised, which reads as a deliberate choice, but not drawing into a reused buffer is different from showing nothing. The clear therefore has to move out of the branch and run for every frame, with the same colour: 0xEB / 255, about 0.92 per channel, alpha 1.

Clearing alone would make the result predictable, but a flat grey screen is a poor thing to show someone who has just moved out of view. They have no picture to guide them back. The incoming frame is already at hand as filter.inputFramebuffer, and it is the same texture size source the face mesh uses, so drawing it over the whole output is the natural fallback. I considered drawing the body and the sprites without a face instead, but that is exactly the headless scene I want to avoid.

There is a second gap in how the branch is chosen. The test reads the count on the FaceDetector singleton, while the face loop runs up to filter.faceShape.faceCount, which is read after processFrame. These are two counts read at two moments. Detection probably runs on a different thread from this one, so the first can be 1 and the second 0. In that case the loop body never runs, yet the body picture is already drawn and the start event follows.

I want one answer to the question of whether there is a face, and it should be the count the loop uses. A small private method, prepareFaces(), first returns false when the detector reports no face, so processFrame is still not called on such frames, as today. Otherwise it runs processFrame with the same arguments and returns whether filter.faceShape.faceCount is above zero. Simply testing the detector a second time would not help, because it would leave the same gap a little later.

This means processFrame now runs before the body picture is drawn rather than after it. It takes only a width, a height and a 1, and the loop afterwards reads buffers from faceShape, so it is probably pure mesh calculation and the order should not matter. If it turns out to change GL state such as the bound framebuffer or the current program, the body quad would be affected, so that needs checking before this goes in.

For the fallback I reuse filter.drawFaceQuad with BaseFilter.QUAD_VERTICES, the same call the body picture uses. The difference is the texture coordinates: the pictures ask TextureCoords.getRotation for a flip through its last argument, and the input should take false there. The pictures probably start as bitmaps with their first row at the top, whereas the input is already a rendered framebuffer. The orientation is the part I would confirm on a device. If drawFaceQuad blends, an opaque input still covers the grey completely.

Take a frame where the detector count is 0. Today the branch is skipped, the output keeps its old pixels and the stop event is posted. With the new code the output is cleared, prepareFaces() returns false without calling processFrame, the input picture is drawn across the output, and the stop event is posted. Now take a detector count of 1 with a mesh count of 0. Today that gives grey, the body and then a start event; afterwards it gives the input picture and a stop event. With both counts at 1, the result is grey, the body, the face and the start event, both before and after.

The input framebuffer must still be valid while the fallback reads it. It is, because the unlock and the null assignment come at the very end, after both branches have finished. RabbitInputFilter posts this task to the GL thread by passing itself to the constructor, and neither that constructor nor run() changes its signature. What that filter will notice is a real picture on frames without a face, and a stop instead of a start when the mesh comes out empty.

A rendering test should fill a cached framebuffer with a strong colour, run the task with no detected face, and check that the output matches the input, including which way up it is; an input with different top and bottom halves shows that. A second case should have the detector report one face while the mesh holds none, and expect the stop event and no body. A third should keep the ordinary one-face scene and its start event fixed. The descriptive comments also need to change, since they say the task only posts the stop event without a face.

@@ -1,10 +1,11 @@
 /*
  * Composites the rabbit scene for one RabbitInputFilter on the GL thread, using the filter's
- * program and a framebuffer taken from FramebufferCache. With at least one detected face, it
- * clears to light grey, draws the body picture, maps the input texture onto each face mesh, draws
- * the eight rabbit sprites at the filter's current progress, and posts the start event. Otherwise
- * it only posts the stop event. It ends by binding the default framebuffer, then unlocking and
- * dropping the filter's input framebuffer.
+ * program and a framebuffer taken from FramebufferCache, which it always clears to light grey.
+ * When the face mesh holds at least one face, it draws the body picture, maps the input texture
+ * onto each face mesh, draws the eight rabbit sprites at the filter's current progress, and posts
+ * the start event. Otherwise it draws the input picture over the whole output and posts the stop
+ * event. It ends by binding the default framebuffer, then unlocking and dropping the filter's
+ * input framebuffer.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.rabbit;
 
@@ -19,6 +20,7 @@
 
 /**
  * 在GL线程中把身体、人脸和兔兔贴图绘制到输出帧缓冲的任务。
+ * 没有可以绘制的人脸时，直接输出原始画面。
  */
 class RabbitRenderTask implements Runnable {
 
@@ -37,19 +39,18 @@
         filter.outputFramebuffer.lock();
         filter.outputFramebuffer.activate();
 
-        // 没有识别到人脸的时候，不绘制。
-        if ( FaceDetector.getInstance().faceCount >0) {
-            // 0xEB / 255 is about 0.92 for each colour channel, with alpha 1.
-            GLES20.glClearColor(0xEB / 255.0f, 0xEB / 255.0f, 0xEB / 255.0f, 1);
+        // 从缓存取出的帧缓冲可能残留旧画面，所以无论有没有人脸都先清屏。
+        // 0xEB / 255 is about 0.92 for each colour channel, with alpha 1.
+        GLES20.glClearColor(0xEB / 255.0f, 0xEB / 255.0f, 0xEB / 255.0f, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // 没有可以绘制的人脸时，只输出原始画面。
+        if (prepareFaces()) {
             filter.drawFaceQuad(BaseFilter.QUAD_VERTICES,
                     TextureCoords.getRotation(Rotation.NORMAL,false,true),
                     filter.bodyTexture.renderer.outputFramebuffer.textureId);
 
-            filter.faceShape.processFrame(filter.inputFramebuffer.size.width, filter.inputFramebuffer.size.height,1);
-
-
+            // prepareFaces() has already updated the face meshes for this frame.
             // Each face gets its own vertex buffer, but all faces share the one texture coordinate
             // buffer from faceShape.
             for (int i = 0; i < filter.faceShape.faceCount; i++) {
@@ -78,6 +79,7 @@
             filter.startRecording();
 
         } else {
+            drawInputFrame();
             filter.stopRecording();
         }
 
@@ -88,4 +90,28 @@
         filter.inputFramebuffer.unlock();
         filter.inputFramebuffer = null;
     }
+
+    /**
+     * 更新本帧的人脸网格，只有网格中确实有人脸时才返回true。
+     */
+    private boolean prepareFaces() {
+        if (FaceDetector.getInstance().faceCount <= 0) {
+            return false;
+        }
+        // The detector may lose the face after the check above, so the answer comes from the mesh
+        // count, which is also the count that the face loop uses.
+        filter.faceShape.processFrame(filter.inputFramebuffer.size.width, filter.inputFramebuffer.size.height,1);
+        return filter.faceShape.faceCount > 0;
+    }
+
+    /**
+     * 把输入画面铺满整个输出帧缓冲。
+     */
+    private void drawInputFrame() {
+        // The input is already a rendered framebuffer, so unlike the body and rabbit pictures it
+        // takes no vertical flip.
+        filter.drawFaceQuad(BaseFilter.QUAD_VERTICES,
+                TextureCoords.getRotation(Rotation.NORMAL,false,false),
+                filter.inputFramebuffer.textureId);
+    }
 }
